Round avatars in the head-up notifications are cut straight out of the picture with nothing around them. On a notification background of a similar colour, or with a photo whose own edge is light or dark, the avatar barely stands out. We would like the circle avatar to be able to carry a coloured ring of a chosen width along its edge, inside the same circle, so the avatar keeps its size. Places that ask for a plain circle today must get exactly the same picture and the same cached result as before.

The circle transformation takes the smaller side of the source as `size`, makes a transparent ARGB_8888 bitmap of that size, shifts the canvas so the centred square of the source lands at the origin, and draws one anti-aliased circle of radius `size / 2f` filled through a clamped `BitmapShader`. Everything outside that circle stays transparent. Nothing else is drawn, so there is no way to frame the avatar. Its id is the bare class name, which is correct today because the transformation has no settings.

The most natural framing is a ring drawn over the outer part of the circle, not one drawn around it. Drawing outside would need a bigger bitmap than `size` or a smaller picture circle. That would break the documented rule that the output is always min(width, height) pixels on a side. Keeping the ring inside leaves the size, the transparent corners and the centre untouched. It also leaves the existing fill call as it is.

The option belongs on `CircleTransformation` as two final fields, a width and an ARGB colour, set by a second constructor. The existing one-argument constructor becomes `this(context, 0, 0)`, and a width of 0 means no ring. The notification services build the transformation as `new Util.CircleTransformation(context)`, and the util test calls `transform(null, stripes(), 10, 10)` on one built the same way. Both keep compiling and, because the ring is skipped at width 0, they get the same pixels as now.

I could have added the ring as a third transformation that callers chain after the circle. It would need to know the circle's geometry again, and it would add one more bitmap per load. Glide already applies two transformations here in a row. The ring is really a property of the circle, and drawing it on the same canvas with the same translation means it shares the circle's centre exactly. That is a single extra `drawCircle` call with a stroke paint.

`Paint` strokes are centred on their path. A stroke of width w drawn at radius r covers r - w/2 to r + w/2, so drawing it at the full radius would put half of it outside the circle, in the transparent corners and past the bitmap edge where the circle touches it. I therefore draw it at `radius - stroke / 2f`, which puts the ring's outer edge on the circle's edge. It also stays inside the anti-aliased rim of the fill.

Take the 30 x 10 example from the existing comments. Today the canvas is shifted by (-10, 0), the circle centred at (15, 5) in source coordinates ends up at (5, 5) in the output, and it has radius 5. With width 2 and an opaque colour, the output has the same transparent corners and the picture inside radius 3 of (5, 5). Between radius 3 and 5 it has the ring colour. With width 0 the output is identical to today's.

Widths larger than the radius need a decision. A stroke wider than the radius would reach past the centre and draw a band on the far side. I cut the stroke to `Math.min(borderWidth, radius)`. For the 30 x 10 source with width 8, the stroke becomes 5 and the path radius becomes 2.5, so the ring covers 0 to 5. The whole disc takes the ring colour, which is the honest limit of "a ring that thick". Negative widths have no meaning, so the constructor throws an `IllegalArgumentException` that names the value instead of silently drawing nothing.

The width is in output pixels. Because the output size comes from the source alone, the same width looks thinner on a large avatar than on a small one. I keep it that way so the option matches how the rest of the class measures sizes, and I say so in the constructor's comment. Scaling by the requested size would contradict the class header, which states that the requested size is left aside.

The id needs care. Glide keys cached results by `getId()`, and a ringed circle has different pixels from a plain one. The settings must therefore appear in the id, or a ringed request could be served a plain cached bitmap, or the other way round. For width 0 I keep returning the bare class name, so the plain circle keeps the key it has today. With a ring, the id becomes the class name followed by the width and the colour in hex. Two differently configured rings then never share a cache entry. The comment on the crop transformation's id still holds, since that class gains no settings.

The file header and the class comment both describe what the transformations produce, so each gets a sentence saying that the circle can carry a ring drawn inside it and that the size does not change. The existing comment about the new ARGB_8888 bitmap being transparent outside the circle stays true, because the ring never reaches past the circle's edge.

A test should pin down several things. With the one-argument constructor, the output equals today's, and the id is still the class name. With width 2 and an opaque colour on a 30 x 10 source, the pixel at (5, 1) is close to the ring colour and the pixel at (5, 5) still comes from the source. The corners stay transparent. A width larger than the radius turns the centre pixel the ring colour. Two instances with different colours report different ids. A negative width throws.

@@ -3,7 +3,8 @@
  * inbox-style lines. Two Glide bitmap transformations cut a picture to its centred square, one
  * keeping the square and one a circle inside it. Both take their size from the source alone and
  * leave the requested size and the bitmap pool aside, so the output is always min(width, height)
- * pixels on a side.
+ * pixels on a side. The circle can carry a coloured ring along its edge; the ring is drawn inside
+ * the circle, so it does not change that size.
  */
 package io.friendly.helper.util;
 
@@ -64,11 +65,29 @@
 
     /**
      * Keeps the circle inside the centred square of the picture; the outside is transparent.
+     * Optionally draws a ring of a given width and colour along the inside of the circle's edge.
      */
     public static class CircleTransformation extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         public CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * @param borderWidth ring width in output pixels, which follow the source size; 0 draws no
+         *                    ring. Widths above the radius fill the whole circle with the ring colour.
+         * @param borderColor ring colour as an ARGB int
+         */
+        public CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -89,12 +108,30 @@
             paint.setShader(shader);
             float radius = size / 2f;
             canvas.drawCircle(toTransform.getWidth() / 2f, toTransform.getHeight() / 2f, radius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the ring runs at radius - width / 2 to keep its
+                // outer edge on the circle's edge. For 30 x 10 with width 2 the ring covers radii 3
+                // to 5 around (5, 5). Widths above the radius are cut to it.
+                float stroke = Math.min(borderWidth, radius);
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                canvas.drawCircle(toTransform.getWidth() / 2f, toTransform.getHeight() / 2f,
+                        radius - stroke / 2f, border);
+            }
             return circle;
         }
 
         @Override
         public String getId() {
-            return getClass().getName();
+            // Without a ring the plain circle keeps the bare class name as its id. A ring changes
+            // the pixels, so its width and colour join the id and each setting is cached apart.
+            if (borderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "(border=" + borderWidth + ",color="
+                    + Integer.toHexString(borderColor) + ")";
         }
     }
 }
